The menu grid sets each cell's height only for five exact screen densities: 160, 240, 320, 480 and 640 dpi. Many phones report other values, such as 420 or 560 dpi. On those screens no height is ever set. Every cell keeps the item layout's own height, and the intended difference between the first ten cells and the rest disappears.

Every screen density should get one of the tuned heights. A density between two tuned ones should use the nearer larger tuned density, so the layout looks as designed on every device. The five listed densities must keep exactly the heights they get today.

Today onBindViewHolder picks a cell height with two switch statements on densityDpi. The first switch serves positions up to 9 and the second serves the rest. Each switch has five cases: DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and the literal 640. Neither switch has a default branch. Any densityDpi that is not exactly one of those five values falls through both switches, and the container's layout params are never written.

The comment above the switches already admits this. It says a density not listed leaves whatever height the params already hold. On a device whose density stays the same, no bind ever writes the height. So whatever the item layout declares is what every cell shows, for positions 0 to 9 and for the rest alike.

This is not a rare case. Android devices commonly report densities such as 420, 400, 560 or 280 dpi, and these fall between the platform's named buckets. On all of them the grid loses its deliberate shape: the first ten cells are no longer taller than the rest. The header comment says the height is chosen from the position and the screen density, but on those screens only the layout file decides it.

My fix is to map any densityDpi onto one of the five tuned densities. Then each bind can always assign a height. The mapping I want picks the smallest tuned density that is at least the device density, and clamps at both ends. So 420 maps to DENSITY_XXHIGH, 560 maps to 640, and 280 maps to DENSITY_XHIGH. This matches how Android picks drawables: it prefers a larger bucket and scales down. The cells then stay close in size to the icons drawn in them. Anything below DENSITY_MEDIUM uses the DENSITY_MEDIUM heights, and anything above 640 uses the 640 heights.

An exact tuned density maps to itself, so the five listed densities keep their values. DENSITY_XHIGH still gives 320 for positions up to 9 and 185 for the rest. 640 still gives 520 and 375.

I could instead add a default branch to each switch. The trouble is that a single default cannot be right for both 280 dpi and 560 dpi. Each default would also have to repeat the choice of bucket in two places. I also considered scaling one base height by density / 160. That gives a smooth curve, but it would not reproduce the hand-tuned numbers. For example, 240 px at HIGH versus 220 px at MEDIUM is not a linear relationship, and those five exact values are the ones that must not change.

So I move the heights into three parallel static tables. DENSITY_BUCKETS lists the five tuned densities in ascending order. TALL_CELL_HEIGHTS and SHORT_CELL_HEIGHTS hold the matching pixel heights at the same index. The tall values are 220, 240, 320, 450 and 520, and the short values are 125, 135, 185, 275 and 375. These are exactly the numbers from the current cases, in MEDIUM-to-640 order.

A small static helper, densityBucket, walks DENSITY_BUCKETS. It returns the first index whose density is at least the given densityDpi, or the last index if none is. onBindViewHolder then reads densityDpi once, gets the bucket index, and assigns either the tall or the short height depending on position <= 9. The position rule itself does not change.

Keeping the tables side by side makes a mismatch easy to see. Keeping the search in one helper means the tall and short branches cannot drift apart in which density they pick, the way two separate switches could. I make the helper static and package-private so a unit test can call it directly without any Android context.

Two examples show the difference. On a 420 dpi device today, a cell at position 4 and a cell at position 12 both keep the item layout's height, because neither switch matches 420. With the bucket lookup, 420 is above 320 and not above 480, so it maps to index 3. Position 4 then gets 450 px and position 12 gets 275 px, the same as a true DENSITY_XXHIGH screen.

On a 320 dpi device, both versions agree. Position 4 gets 320 px and position 12 gets 185 px, because 320 maps to index 2.

The edges need care. A density of exactly 160, 240, 320, 480 or 640 must land on its own index, which is why the comparison is densityDpi <= bucket and not a strict less-than. A density of 120 returns index 0, so it gets the MEDIUM heights. Today it gets nothing. 800 dpi runs past every entry and returns the last index, so it gets the 640 heights. A density of 0 or a negative value cannot really come from DisplayMetrics, but it would harmlessly land on index 0.

The three tables must stay the same length. I write them next to each other with a comment saying so.

Other parts of the file change with this. The comment above the height code in onBindViewHolder currently describes unlisted densities keeping the old height. That becomes false, so it must say every density now gets a height and a recycled holder no longer carries one over. I keep its DENSITY_XHIGH example of 320 and 185 px, because that still holds. The file header should also mention that densities without tuned heights use the next larger tuned one, since that is now part of what a bind does.

The 640-specific comment inside the first switch goes away with the switch. The 640 entry in the tables carries the same meaning.

Nothing about clicks, the item count, the icon and title binding or the transparent background changes. The constructor signature and the public static itemClickListener also stay as they are, so any code that builds this adapter keeps working unchanged.

A test should pin the mapping directly. densityBucket should return 0, 1, 2, 3 and 4 for 160, 240, 320, 480 and 640. It should return 3 for 420 and for 400, 4 for 560 and for 800, 2 for 280, and 0 for 120.

A second check should confirm that the three tables have equal lengths and that DENSITY_BUCKETS is strictly ascending, since the search depends on that order. If an instrumented test is available, binding position 4 and position 12 at a given density should yield the tall and short heights from the matching table index.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView grid from parallel arrays of icon resource ids and titles. Each bind sets
  * the icon as the image background, the title text, a transparent container background and a fixed
- * pixel height chosen from the position and the screen density. Clicks on any cell go to the
+ * pixel height chosen from the position and the screen density, where a density without tuned
+ * heights uses the next larger tuned one. Clicks on any cell go to the
  * static itemClickListener shared by all instances, which receives the adapter position.
  */
 package com.talmero.CommunityConnectForJJSConnect.adapter;
@@ -36,6 +37,24 @@
      */
     public static ItemClickListener itemClickListener;
 
+    /**
+     * Densities that have tuned cell heights, in ascending order. The two height tables below hold
+     * one entry per density, at the same index, and must stay the same length.
+     */
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            640
+    };
+
+    /** Cell heights in pixels for positions 0 to 9. */
+    private static final int[] TALL_CELL_HEIGHTS = {220, 240, 320, 450, 520};
+
+    /** Cell heights in pixels for positions after 9. */
+    private static final int[] SHORT_CELL_HEIGHTS = {125, 135, 185, 275, 375};
+
     public MenuGridAdapter(Context context, final int icons[], String[] titles, final int columns) {
         this.context = context;
         this.icons = icons;
@@ -68,50 +87,13 @@
         holder.container.setBackgroundColor(backgroundColor);
 
         // Positions 0 to 9 get taller cells: on DENSITY_XHIGH, position 4 gets 320 px and position
-        // 12 gets 185 px. A density not listed leaves whatever height the params already hold,
-        // which for a recycled holder is the height from its last bind.
+        // 12 gets 185 px. Every density gets a height, so a recycled holder never keeps the height
+        // from its last bind.
+        int bucket = densityBucket(context.getResources().getDisplayMetrics().densityDpi);
         if (position <= 9) {
-            switch (context.getResources().getDisplayMetrics().densityDpi) {
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    holder.container.getLayoutParams().height = 450;
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    holder.container.getLayoutParams().height = 320;
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    holder.container.getLayoutParams().height = 240;
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    holder.container.getLayoutParams().height = 220;
-                    break;
-                // A densityDpi of exactly 640 gets the tallest cells, 520 px here and 375 px
-                // below.
-                case 640:
-                    holder.container.getLayoutParams().height = 520;
-                    break;
-
-            }
-
+            holder.container.getLayoutParams().height = TALL_CELL_HEIGHTS[bucket];
         } else {
-            switch (context.getResources().getDisplayMetrics().densityDpi) {
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    holder.container.getLayoutParams().height = 275;
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    holder.container.getLayoutParams().height = 185;
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    holder.container.getLayoutParams().height = 135;
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    holder.container.getLayoutParams().height = 125;
-                    break;
-                case 640:
-                    holder.container.getLayoutParams().height = 375;
-                    break;
-            }
-
-
+            holder.container.getLayoutParams().height = SHORT_CELL_HEIGHTS[bucket];
         }
 
 
@@ -122,6 +104,23 @@
 
         // The titles array sets the item count.
         return titles.length;
+    }
+
+    /**
+     * Picks the tuned density for a screen density. A density between two tuned ones uses the
+     * larger of the two, as Android prefers scaling larger resources down; a density below
+     * DENSITY_MEDIUM uses DENSITY_MEDIUM and one above 640 uses 640.
+     *
+     * @param densityDpi screen density in dots per inch
+     * @return index into DENSITY_BUCKETS and the cell height tables
+     */
+    static int densityBucket(int densityDpi) {
+        for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+            if (densityDpi <= DENSITY_BUCKETS[i]) {
+                return i;
+            }
+        }
+        return DENSITY_BUCKETS.length - 1;
     }
 
     /**
